The photo grid's column count is fixed when the adapter is built. Callers currently pass 3, and nothing can change it afterwards. When the list gets wider or narrower, for example after a rotation or on a tablet, the grid keeps the wrong number of thumbnails per row. The only way out is to rebuild the adapter and lose its state.

The adapter should let callers change the column count later. It should also be able to choose a count that fits a given row width. Buckets, row lookups and already-inflated rows must all stay consistent with the new count.

Today the column count enters the adapter once, in the constructor. There it goes to setPreloadStep(columns) and to gridConfig.init(columns), which copies it into gridConfig.columns together with the cell width, cell height, horizontal gap, paddings and header width from FileSafeConstants.thumbnailInfoWithHeader. Everything that maps photos to rows reads gridConfig.columns. That covers getBucketItem, which computes columns * rowInBucket + column; getRowItemCount; fillPosition, which divides and takes the remainder by the column count; getItem; and refreshCache(true), which calls bucket.computePages(columns) before assigning offsets. There is no second way in, so the count cannot change for the lifetime of the adapter. The picker builds it with a literal 3.

In principle, changing the count only needs gridConfig.init to run again and the layout to be recomputed, because refreshCache(true) already rebuilds rowOffsets, each bucket's offset and pageCount, and totalCount from gridConfig.columns. Its own comment says page counts depend on the column count and are therefore recomputed there. So the row math follows the count as long as a rebuild happens after it changes. I plan a public setColumns(int) that rejects values below 1 and the current count, updates the preload step the same way the constructor does, re-runs gridConfig.init, and calls refreshCache(true) if the layout has already been computed. It returns whether anything changed, so the caller knows whether to redraw.

The condition for refreshing is totalCount != -1. The constructor sets totalCount to -1 as the marker that refreshCache(true) has not yet run. If setColumns is called before that first refresh, there is nothing to recompute. The first refreshCache(true) will read the new gridConfig.columns anyway, and computing offsets early would gain nothing. If the layout exists, recomputing it immediately keeps getCount, findBucketIndex and fillPosition consistent with the new count. Otherwise the adapter would report a stale totalCount and map rows with offsets built for the old count.

I thought about making the caller call refreshCache(true) itself after changing the count. But then there would be a window in which gridConfig.columns and rowOffsets disagree. getBucketItem would index with the new column count into rows laid out for the old one and could run past the end of a bucket's item list. Keeping the rebuild inside the setter closes that window. Whatever notification the base class does in refreshCache probably covers the redraw, as it does for the picker's existing refreshCache calls. That still has to be checked against BaseListScanAdapter.

The harder part is view recycling. inflateRow builds exactly gridConfig.columns cells per row, gives them ids column + 10000, and attaches a ThumbnailHolder to each. bindBucket then looks up cells by those ids for column 0 up to this.columns. getViewTypeCount returns 1, so the ListView will hand any scrapped row back to getView as convertView. After a change from 3 to 4 columns, a recycled row has no cell with id 10003. PluginSession.findView would then probably return null, and cell.getTag() would throw. After a change from 4 to 3, the fourth cell stays on screen showing whatever it last held, and it keeps its photo tag, so findViewWithTag in onImageResult or recycleItem could still find and draw into it.

To prevent that, the row holder needs to remember how many columns its row was inflated with. BucketHeaderHolder gets an int columns field, filled right after inflateRow. getView treats a convertView whose holder count differs from gridConfig.columns exactly like a null convertView and inflates a fresh row. The old row is simply dropped and garbage collected. The existing else branch, which re-tags the header checkbox with the current bucket, still runs for every row that is reused.

I also considered reporting one view type per column count through getViewTypeCount and getItemViewType. The ListView fixes the number of view types when the adapter is set, so that count cannot depend on a value that changes later. A per-row check in getView is simpler, and its only cost is a one-time re-inflation of the rows on screen after a change.

The second entry point is fitting the count to a width. inflateRow and bindBucket lay out a row as the row's left and right padding, a date container of headerWidth, and cells of itemWidth. Every cell after the first is placed RIGHT_OF its neighbour with itemMarginLeft as its left margin. Assuming the header sits beside the thumb container, n cells need n * itemWidth + (n - 1) * itemMarginLeft pixels. The largest n that fits into the remaining width available is therefore (available + itemMarginLeft) / (itemWidth + itemMarginLeft). I put that formula in GridConfig as columnsForWidth, next to the values it reads. A public fitColumnsToWidth(int) on the adapter passes its result to setColumns. This lets a caller hand over the ListView's measured width without repeating the layout arithmetic.

To check the formula, take made-up values: paddings of 10 on each side, headerWidth 100, itemWidth 190 and itemMarginLeft 10. A width of 720 leaves 600, and 610 / 200 gives 3 columns, which needs 3 * 190 + 2 * 10 = 590 pixels. A width of 1280 leaves 1160, and 1170 / 200 gives 5 columns. A width smaller than the header leaves a negative remainder, so the division gives 0 or less, and the result is clamped to 1. If itemWidth plus the gap is not positive, which only broken constants could cause, the method returns 1 instead of dividing by zero.

Now an example of what the current lines do with the layout. Take buckets of 7, 2 and 5 photos at 3 columns. Page counts are 3, 1 and 2, offsets 0, 3 and 4, and totalCount 6. Row 4 maps to bucket 2, row 0 in that bucket, and shows 3 items. With setColumns(4) called after the first refresh, page counts become 2, 1 and 2, offsets 0, 2 and 3, and totalCount 5. Row 4 then maps to bucket 2, row 1 in that bucket, and getRowItemCount gives 5 - 4 * 1 = 1 item. A photo at index 5 of the first bucket moves in fillPosition from row 1, column 2 to row 1, column 1.

Edge cases. Calling setColumns with the current value returns false and does nothing, so callers can safely call it on every layout pass. Thumbnails being loaded are keyed by status, not by position, and fillPosition recomputes row and column from the rebuilt offsets, so results that arrive later still find their photo. onImageResult also finds cells by the photo tag, and fresh rows get their tags set in bindBucket, so a result for a photo that is not bound anywhere is dropped as before. The constructor stays as it is, so building with 3 columns and then calling refreshCache(true) and refreshCache(false), as the picker does, behaves exactly as it does now.

Comments also need updating. The header text says rows hold a fixed number of cells, which is no longer true. The init doc should say that it also runs on a column change. The new holder field gets a short comment explaining why getView compares it.

A test should pin down several things. Using the bucket sizes above, setColumns(4) after refreshCache(true) should change getCount from 6 to 5 and should change getRowItemCount for the last row. setColumns(0), and a call with the current count, should return false and leave totalCount as it was. Before the first refresh, setColumns should leave totalCount at -1. A row view inflated at 3 columns, passed back to getView after the switch, should come back as a new view with four cells. columnsForWidth should give 3 and 5 for the widths in the example, and 1 for a width narrower than the header.

@@ -1,6 +1,7 @@
 /*
- * Shows photos grouped into time buckets as list rows that each hold a fixed number of thumbnail
- * cells, with a date header on the first row of each bucket. refreshCache(true) lays the buckets
+ * Shows photos grouped into time buckets as list rows that each hold one thumbnail cell per column,
+ * with a date header on the first row of each bucket. The column count is set at construction and
+ * can be changed later with setColumns or fitColumnsToWidth. refreshCache(true) lays the buckets
  * out by giving each a starting row offset and a page count. The row lookups in getView, getItemAt
  * and getRowItemCount binary-search those offsets to map a list row back to a bucket and a row
  * inside it. Thumbnails arrive through the base scanner: onItemLoaded stores the bitmap on the
@@ -79,6 +80,45 @@
   }
   
   /**
+   * Returns the number of thumbnail cells per row currently in use.
+   */
+  public int getColumns()
+  {
+    return this.gridConfig.columns;
+  }
+  
+  /**
+   * Switches the grid to a new number of cells per row, for example after the screen rotates.
+   * Values below 1 and the current count are ignored. If the layout was already computed, the
+   * bucket offsets and page counts are recomputed through refreshCache(true); otherwise the first
+   * refreshCache(true) picks up the new count. Rows inflated for the old count are not reused by
+   * getView. Returns true when the count changed.
+   */
+  public boolean setColumns(int columns)
+  {
+    if (columns < 1 || columns == this.gridConfig.columns) {
+      return false;
+    }
+    // The preload step follows the column count, as it does in the constructor.
+    setPreloadStep(columns);
+    this.gridConfig.init(columns);
+    // A totalCount of -1 means no layout exists yet, so there is nothing to recompute.
+    if (this.totalCount != -1) {
+      refreshCache(true);
+    }
+    return true;
+  }
+  
+  /**
+   * Picks as many columns as fit into the given row width in pixels and applies them through
+   * setColumns. Returns true when the count changed.
+   */
+  public boolean fitColumnsToWidth(int width)
+  {
+    return setColumns(this.gridConfig.columnsForWidth(width));
+  }
+  
+  /**
    * Maps a list row to the index of the bucket containing it. For example, with rowOffsets [0, 3,
    * 5] and row 4, binarySearch returns -(2)-1 = -3 and the method returns 3 - 2 = 1. Row 3 is an
    * exact hit and also returns 1.
@@ -236,11 +276,14 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     TimelineManager.TimeGroup bucket = this.buckets.get(findBucketIndex(position));
-    BucketHeaderHolder holder;
-    if (convertView == null)
+    BucketHeaderHolder holder = convertView == null ? null : (BucketHeaderHolder) convertView.getTag();
+    // A row inflated before the column count changed holds the wrong number of cells, so it is
+    // dropped and a new row is inflated in its place.
+    if (holder == null || holder.columns != this.gridConfig.columns)
     {
       holder = new BucketHeaderHolder();
       convertView = this.gridConfig.inflateRow(parent);
+      holder.columns = this.gridConfig.columns;
       holder.container = (RelativeLayout) convertView;
       holder.dateContainer = (LinearLayout) PluginSession.findView(convertView, R.id.bucket_date_container);
       holder.dateText = (TextView) PluginSession.findView(convertView, R.id.bucket_date_textview);
@@ -254,7 +297,6 @@
     }
     else
     {
-      holder = (BucketHeaderHolder) convertView.getTag();
       // Recycled rows can move to another bucket, so the tag must be refreshed on every bind and
       // not only at creation.
       holder.checkBox.setTag(bucket);
@@ -393,6 +435,9 @@
   public class BucketHeaderHolder
   {
     QCheckBox checkBox;
+    // Number of cells the row was inflated with; getView compares it with the current column
+    // count before reusing the row.
+    int columns;
     RelativeLayout container;
     LinearLayout dateContainer;
     TextView dateText;
@@ -411,6 +456,21 @@
     public int paddingRight;
     
     public GridConfig() {}
+    
+    /**
+     * Returns how many cells fit side by side into a row of the given width, after the row's left
+     * and right padding and the date header are taken off. Every cell after the first needs the
+     * horizontal gap in front of it, as inflateRow lays them out. At least one column is returned.
+     */
+    public int columnsForWidth(int width)
+    {
+      int available = width - this.paddingLeft - this.paddingRight - this.headerWidth;
+      int step = this.itemWidth + this.itemMarginLeft;
+      if (step <= 0) {
+        return 1;
+      }
+      return Math.max(1, (available + this.itemMarginLeft) / step);
+    }
     
     /**
      * Uses indexOf, so the cost is linear in the number of buckets and the check relies on the
@@ -595,8 +655,9 @@
     }
     
     /**
-     * Copies cell size, spacing, padding and header width from
+     * Stores the column count and copies cell size, spacing, padding and header width from
      * FileSafeConstants.thumbnailInfoWithHeader. These values feed both inflateRow and bindBucket.
+     * It runs from the constructor and again from setColumns whenever the count changes.
      */
     public void init(int columns)
     {
